The gesture logic in the reader's touch handler is harder to follow than it needs to be. Actions are compared against bare numbers that only a comment explains, a local that is always true stands in for every return value, the long-press timer is cancelled by two copies of the same null-check-and-remove code, and the move branch decides whether to report a drag by testing the pending flag twice. The method should read as plain down, move and up/cancel handling, with named actions and each check written once. Every callback sequence must stay exactly as it is today.

Today onTouchEvent masks the action with 0xFF and compares it with 0, 2, and 1 or 3. A comment maps these to MotionEvent's down, up, move and cancel. MotionEvent is already imported and defines ACTION_MASK, ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. Those constants say the same thing without the reader having to keep the comment in mind, so I will compare against them. The mask keeps its meaning: ACTION_MASK is the 0xFF the code uses now. A one-line comment that the mask drops the pointer-index bits is all that remains of the old explanation.

The local `consumed` is set to true and never reassigned. Every branch returns it, and the javadoc already says every path returns true. Returning true directly removes a variable that suggests a choice where there is none. The javadoc stays accurate, now literally.

The long-press timer is cancelled in two places with the same three lines: a null check on longPressTask followed by view.removeCallbacks. The two places differ in one respect. The up path also sets longPressTask to null, and the move path keeps the instance. I want one helper that only removes the posted callback. The up path keeps its extra null assignment, so the public field behaves exactly as before in both places.

I could have made the helper null the field too. But that would also drop the instance after a slop exceed, where today it is kept for reuse by startLongPressTimer. That is a change nobody asked for.

The slop test is a two-line expression preceded by a worked example. I am moving it into a method that returns whether the last point is farther than touchSlop from the down point on either axis. The example comment goes with it into that method's javadoc. The move branch then reads `dragging = exceedsSlop()`.

I am making the two new helpers public, as every other member of this class is. Nothing outside needs them. A private pair would stand out against the rest of the file, and public members cost nothing here.

The move branch has the most tangled logic. After the long-press block it does two things. First, if the gesture is pending and dragging, it cancels, reports the slop exceeded and clears pending. Then, if pending is false, it reports a drag. Whether a drag is reported depends on a flag the first block may have just changed. The comment has to explain that clearing the flag lets the same move fall through.

I will write it as one decision. While pending, a move within the slop returns straight away. A move past it cancels the timer, reports the slop exceeded and clears pending. After that block, every move that reaches the end is reported as a drag.

To check this is the same, I go through the three cases. Pending and not dragging: today the first block is skipped, pending is still true, and the second block does nothing. In the new form it returns early and also does nothing. Pending and dragging: both forms cancel, report slop exceeded, clear pending and then report a drag, in that order. Not pending: both skip straight to the drag. The long-press block above is untouched, so moves after a long press still go only to onLongPressMove when they exceed the slop.

Take a concrete example with touchSlop 16 and a down at (100,200). Both the old and new code record downX 100 and downY 200, post the task and set pending.

A move to (105,205) has dx 5 and dy 5. Neither exceeds 16, so nothing is reported, and pending stays true in both versions.

A following move to (110,220) has dy 20, which is more than 16. Both versions remove the callback, call onSlopExceeded with (100,200), set pending false and call onDrag with (100,200).

An up at that point finds longPressed false. Both versions remove the callback again, which is harmless, and set longPressTask to null. Because pending is false, they call onRelease with (100,200). Then they clear pending and return true.

In the up/cancel branch only the action comparison, the cancellation lines and the return statement change. The longPressed test, the tap-or-release choice and its comment stay as they are, and so does the trailing `longPressPending = false`. The fallback return after the three ifs also becomes a plain true. Before it returned the always-true local, so nothing changes for actions such as pointer-down.

Other comments need checking. The move comment about falling through to notifyDrag no longer fits the shape of the code, so I rewrite it to describe the swallow, cancel-and-report, then drag sequence. The comment that cancel ends the gesture like up sits just above the up branch and stays true. The class comment and the field javadocs talk about pending, slop and long-press behaviour. None of that changes, so they can stay.

The reader layout keeps creating the handler with itself as view and listener and forwarding onTouchEvent. It still gets true for every event and the same listener callbacks in the same order. No public member is renamed or removed.

Since this is a pure restructuring, a test should pin down callback sequences rather than new behaviour. Down then up within the slop must produce exactly one onTap. Down, a move within the slop, then a move past it must produce onSlopExceeded followed by onDrag for the same move, and only onDrag for later moves. Each of these should also be checked with cancel in place of up.

After the long-press task has run, a move within the slop must produce nothing, a move past it must produce onLongPressMove, and up must produce onLongPressUp. Every callback must carry the down coordinates, and the return value must be true for each event, including an action the handler ignores.

@@ -48,57 +48,49 @@
      * Every path returns true, so the view keeps receiving the rest of the gesture.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        // Masking with 0xFF drops the pointer-index bits; 0, 1, 2 and 3 are MotionEvent's down,
-        // up, move and cancel.
-        int action = event.getAction() & 0xFF;
-        boolean consumed = true;
+        // Masking drops the pointer-index bits.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
         lastEvent = event;
         lastX = (int) event.getX();
         lastY = (int) event.getY();
-        if (action == 0) {
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = lastX;
             downY = lastY;
             startLongPressTimer();
             longPressPending = true;
-            return consumed;
+            return true;
         }
-        if (action == 2) {
-            // For example, with a slop of 16 and a down at (100,200), a move to (110,220) has dy
-            // 20 > 16, so it counts as dragging.
-            boolean dragging = Math.abs(lastX - downX) > touchSlop
-                    || Math.abs(lastY - downY) > touchSlop;
+        if (action == MotionEvent.ACTION_MOVE) {
+            boolean dragging = exceedsSlop();
             // After a long press, moves within the slop are swallowed and larger ones go to
             // onLongPressMove.
             if (longPressed) {
                 if (dragging) {
                     notifyLongPressMove(lastEvent, downX, downY);
                 }
-                return consumed;
+                return true;
             }
-            // The first move past the slop removes the pending timer so a long press cannot fire
-            // mid-drag, then reports the slop exceeded once. Clearing the flag lets this same move
-            // fall through to notifyDrag.
-            if (longPressPending && dragging) {
-                if (longPressTask != null) {
-                    view.removeCallbacks(longPressTask);
+            // While a tap is still possible, moves within the slop are swallowed. The first move
+            // past it removes the pending timer so a long press cannot fire mid-drag and reports
+            // the slop exceeded once; that move and every later one are then reported as drags.
+            if (longPressPending) {
+                if (!dragging) {
+                    return true;
                 }
+                cancelLongPressTimer();
                 notifySlopExceeded(lastEvent, downX, downY);
                 longPressPending = false;
             }
-            if (!longPressPending) {
-                notifyDrag(lastEvent, downX, downY);
-            }
-            return consumed;
+            notifyDrag(lastEvent, downX, downY);
+            return true;
         }
         // Cancel ends the gesture the same way as up.
-        if (action == 1 || action == 3) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (longPressed) {
                 notifyLongPressUp(lastEvent, downX, downY);
             } else {
-                if (longPressTask != null) {
-                    view.removeCallbacks(longPressTask);
-                    longPressTask = null;
-                }
+                cancelLongPressTimer();
+                longPressTask = null;
                 // Pending is still true only if the finger never left the slop, so the gesture is
                 // a tap.
                 if (longPressPending) {
@@ -108,9 +100,9 @@
                 }
             }
             longPressPending = false;
-            return consumed;
+            return true;
         }
-        return consumed;
+        return true;
     }
 
     /**
@@ -123,6 +115,25 @@
             longPressTask = new LongPressTask();
         }
         view.postDelayed(longPressTask, longPressTimeout);
+    }
+
+    /**
+     * Removes the posted long-press timer, if any, and keeps the task instance for reuse.
+     */
+    public void cancelLongPressTimer() {
+        if (longPressTask != null) {
+            view.removeCallbacks(longPressTask);
+        }
+    }
+
+    /**
+     * Whether the last point lies farther than the touch slop from the down point on either axis.
+     * For example, with a slop of 16 and a down at (100,200), a move to (110,220) has dy 20 > 16,
+     * so it counts as dragging.
+     */
+    public boolean exceedsSlop() {
+        return Math.abs(lastX - downX) > touchSlop
+                || Math.abs(lastY - downY) > touchSlop;
     }
 
     public void notifyTap(MotionEvent ev, int x, int y) {
